The equipped-weapon slot looks exactly like the temporary-storage slots. Its state shows only in a small grey line of text: empty, greatsword keeping its own look, or shown as the Guts greatsword. Players should be able to tell at a glance whether a weapon is equipped and which look it will take. The slot's frame and that status line should be tinted by state, with the other slots left as they are.

The background pass draws every slot in `f_97732_.f_38839_` the same way. It fills a 0xFF373737 square from x-1 to x+17, then lays a 16 by 16 square of 0xFF8B8B8B on top, which leaves a one-pixel dark border. The label pass later reads slot 0's stack and picks one of three texts for the line at y 67: "근접 무기를 넣어주세요" when `m_41619_()` is true, "외형: 장착한 대검" when `JuggernautWeapons.greatsword(active)` holds, and "외형: 가츠 대검" otherwise. That line uses the same 0xFF303030 as every other label. Nothing visual separates the important slot from storage, and the three states differ only in wording.

I want one source for the state colour, used in both passes, so the frame and the text can never disagree. A small private method, `weaponStateColor()`, reads slot 0's item and returns a muted red (0xFFA02020) for empty, a dark gold (0xFF8A6A10) for a greatsword and a blue (0xFF204A90) for everything else. These are dark enough to read on the 0xFFC6C6C6 panel. I considered computing the colour once in the constructor, but the stack changes while the screen is open, so it has to be read on each frame. Both render passes already read the menu on each frame, so this is nothing new.

In the slot loop, slot 0 is the one equal to `f_97732_.f_38839_.get(0)`. It gets the state colour as its outer square, and every other slot keeps 0xFF373737. I compare by identity with the list's first element because that is exactly how the label pass finds "slot 0", so the two agree on which slot is meant. The inner 0xFF8B8B8B square is untouched, so only the one-pixel ring changes and the item icon still sits on the usual grey. The comment above the fill says each slot gets a dark square, which becomes false for slot 0, so I rewrite it. In the label pass, only the colour argument of the y 67 line changes. The texts, the positions and the other labels keep 0xFF303030.

Take an empty slot 0. Today its frame is 0xFF373737 and the line "근접 무기를 넣어주세요" is drawn in 0xFF303030. Afterwards the frame ring is 0xFFA02020 and the line is red too. With a greatsword in slot 0, the text "외형: 장착한 대검" stays the same but frame and line turn 0xFF8A6A10. Any other melee item gives "외형: 가츠 대검" in 0xFF204A90 with a matching ring. Storage slots and player inventory slots keep their dark frames in every case.

Nothing outside this screen changes. No slot positions, menu layout, stored data or network messages depend on colours. A check should confirm two things: that the helper returns the three distinct values for an empty stack, a greatsword and a non-greatsword item, and that only slot 0's border differs from 0xFF373737.

@@ -29,10 +29,12 @@
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
         graphics.m_280637_(f_97735_, f_97736_, f_97726_, f_97727_, 0xFF404040);
         for (Slot slot : f_97732_.f_38839_) {
-            // Each slot gets a dark square from x-1 to x+17, then a 16 by 16 lighter square on
-            // top, leaving a one-pixel border.
+            // Each slot gets a square from x-1 to x+17, then a 16 by 16 lighter square on top,
+            // leaving a one-pixel border. The border is dark, except on slot 0, where it takes the
+            // colour of the equipped weapon's state.
+            int border = slot == f_97732_.f_38839_.get(0) ? weaponStateColor() : 0xFF373737;
             graphics.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17,
-                    f_97736_ + slot.f_40221_ + 17, 0xFF373737);
+                    f_97736_ + slot.f_40221_ + 17, border);
             graphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16,
                     f_97736_ + slot.f_40221_ + 16, 0xFF8B8B8B);
         }
@@ -48,9 +50,19 @@
         ItemStack active = f_97732_.f_38839_.get(0).m_7993_();
         graphics.m_280056_(f_96547_, active.m_41619_() ? "근접 무기를 넣어주세요"
                 : JuggernautWeapons.greatsword(active) ? "외형: 장착한 대검" : "외형: 가츠 대검",
-                8, 67, 0xFF303030, false);
+                8, 67, weaponStateColor(), false);
         graphics.m_280056_(f_96547_, "스킬 ON \u2192 F 전투/일반", 8, 82, 0xFF303030, false);
         graphics.m_280614_(f_96547_, f_169604_, 8, 100, 0xFF303030, false);
+    }
+
+    // Colour shared by the slot 0 frame and the look line: red while slot 0 is empty, gold for a
+    // greatsword keeping its own look, blue for anything shown as the Guts greatsword.
+    private int weaponStateColor() {
+        ItemStack active = f_97732_.f_38839_.get(0).m_7993_();
+        if (active.m_41619_()) {
+            return 0xFFA02020;
+        }
+        return JuggernautWeapons.greatsword(active) ? 0xFF8A6A10 : 0xFF204A90;
     }
 
     @Override
